The edit-text filter for the number picker is hard to follow and easy to let drift. Both modes, plain numbers and display strings, build the text the field would hold after an edit with their own copy of the same concatenation. Both repeat the logic for lazily creating and showing the rejection feedback. The display-string mode also gates a special exact-match rule behind a locale and IME-option check, but that rule can never accept anything the prefix test rejects. I want the filter reorganised so each shared rule is written once. What gets accepted or rejected, and when feedback appears, must stay exactly as it is.

The filter works in two modes, picked by whether the delegate has display strings in `l`. With `l == null`, it runs the superclass filter to drop characters outside `k0_2.k1`. It splices the result into the current text between `i3` and `i4`, then rejects the edit when `i` of that text exceeds `n` or the text is longer than `f(n)`. With `l` set, it splices the raw typed slice into the current text, lowercases it, and keeps the edit only if some entry of `l`, lowercased, starts with it. Either way, a rejected edit returns `""` and, when `j0` is set and the would-be text is non-empty, shows `a1_3`, creating it first through `k0_2.a` if it is still null.

Three things make this harder to maintain than it needs to be. First, the splice appears twice as a long string concatenation, and the two copies differ only in what they insert and in the lowercasing applied to the second. Second, the feedback block (check `j0`, create `a1_3` on demand, call `show()`) is duplicated, differing only in the display branch's extra emptiness test. Any future change to how rejection is signalled has to be made in both places.

Third, the display-string loop tests `(equals && lowerCase.equals(str2)) || lowerCase.startsWith(str2)`. Here `equals` is true only when the default locale language is "vi" and `e.getPrivateImeOptions()` is "inputType=month_edittext". But any string that equals `str2` also starts with `str2`, so the first disjunct can never change the outcome. The comment above it claims Vietnamese month names "also accept an exact match", which suggests extra leniency that does not exist. The locale and IME lookup runs on every keystroke for nothing. Take an entry of "tháng 1" and typed text that makes the field read "tháng 1". Today `startsWith` is true, so the edit is kept in any locale. Without the exact-match clause it is still kept. Text reading "tháng 13" fails both clauses today and fails the prefix test afterwards. There is no input for which the two formulations disagree.

I plan to extract three small static helpers next to `filter`. The first returns the spliced text for a replacement between two offsets. Both modes will call it: the numeric mode with the super-filtered text, the display mode with the raw `valueOf`. The second decides whether the lowercased text begins any entry of the delegate's `l`. The third shows the rejection feedback when `j0` is set. The matcher takes the delegate rather than `l` itself, because `filter` uses `l` only in a null check and a for-each, so I should not commit to whether it is an array or a collection. The `numberPickerDelegate.getClass()` line stays where it is, so the display branch keeps its early null dereference.

I also considered splitting `filter` into two whole methods, one per mode, with `filter` only dispatching. That reads nicely, but it moves and re-indents every line of the numeric branch without making any rule clearer. The duplication lives in the splice and the feedback, not in the branch structure. Extracting just those pieces removes it and leaves each mode's decision readable where it already is. I considered keeping the Vietnamese check inside the new matcher for safety. But carrying a condition that cannot affect the result only preserves the misleading comment, so I drop both. I then drop the `java.util.Locale` import too, since nothing else in the class uses it.

Behaviour has to stay identical in the edge cases. In the numeric branch, the empty-text early return still happens before the bound check, so clearing the field is allowed with no feedback. In the display branch, the feedback still only appears when the would-be text is non-empty. I keep the `TextUtils.isEmpty` test in `filter` and move only the `j0` check into the helper, so the result of the checks is unchanged. Lowercasing happens inside the matcher now rather than on `str2` itself. `TextUtils.isEmpty` gives the same answer on the lowercased and the original string, since lowercasing never turns a non-empty string into an empty one. Both sides of the prefix test still use the no-argument `toLowerCase()`, so case folding follows the default locale exactly as before.

For the numeric branch, take `n` = 12 where `f(12)` is "12", a field reading "1", and a typed "3". The splice gives "13". If `i("13")` comes out above 12, as it probably does, the edit is rejected and `a1_3` is shown when `j0` is set, both before and after. Typing "0" at the start of "12" gives "012", which fails the length test because 3 is greater than 2, again with the same result. The returned value on acceptance is still the filtered text `filter`, not the spliced whole.

The header comment of the class still holds: it describes the accepted characters, the two rejection rules, the case-insensitive prefix rule and the lazy creation of `a1_3`, all of which are kept. The only comment that becomes false is the Vietnamese one, and it goes away with the clause it described. The comment about the splice shrinks to what remains true at the call site.

A test should pin the numeric branch with a bound such as 12. It should check that "13" and "012" are rejected with empty output, that "11" is accepted and returns the typed slice, and that deleting everything returns "". For display strings, it should check that a case-different prefix like "THÁ" is accepted and a non-prefix returns "". It should also check that an exact full entry is accepted in both a "vi" and a non-"vi" default locale. Finally, it should confirm that `a1_3` is shown on a non-empty rejection only when `j0` is set, and never when the edit empties the field.

@@ -10,8 +10,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
-
-import java.util.Locale;
 
 public final class j0_2 extends NumberKeyListener {
     public final k0_2 a;
@@ -30,9 +28,8 @@
             if (filter == null) {
                 filter = charSequence.subSequence(i, i2);
             }
-            // Splices the filtered input into the current text between i3 and i4, so the checks
-            // below see the whole text as it would read after the edit.
-            String str = "" + ((Object) spanned.subSequence(0, i3)) + ((Object) filter) + ((Object) spanned.subSequence(i4, spanned.length()));
+            // The checks below see the whole text as it would read after the edit.
+            String str = splice(spanned, filter, i3, i4);
             if ("".equals(str)) {
                 return str;
             }
@@ -40,37 +37,51 @@
             // f(n). For example, with n = 12 and f(n) = "12", the text "012" fails the length test
             // because 3 is greater than 2.
             if (numberPickerDelegate.i(str) > numberPickerDelegate.n || str.length() > numberPickerDelegate.f(numberPickerDelegate.n).length()) {
-                if (numberPickerDelegate.j0) {
-                    if (numberPickerDelegate.a1_3 == null) {
-                        k0_2.a(numberPickerDelegate);
-                    }
-                    numberPickerDelegate.a1_3.show();
-                }
+                showRejection(numberPickerDelegate);
                 return "";
             }
             return filter;
         }
         String valueOf = String.valueOf(charSequence.subSequence(i, i2));
-        // Lower-casing both this text and each entry of l makes the prefix match case-insensitive.
-        String str2 = ("" + ((Object) spanned.subSequence(0, i3)) + valueOf + ((Object) spanned.subSequence(i4, spanned.length()))).toLowerCase();
+        String str2 = splice(spanned, valueOf, i3, i4);
         numberPickerDelegate.getClass();
-        // Vietnamese month names also accept an exact match
-        boolean equals = "vi".equals(Locale.getDefault().getLanguage())
-                && "inputType=month_edittext".equals(numberPickerDelegate.e.getPrivateImeOptions());
-        for (String str3 : numberPickerDelegate.l) {
-            String lowerCase = str3.toLowerCase();
-            if ((equals && lowerCase.equals(str2)) || lowerCase.startsWith(str2)) {
-                return valueOf;
+        if (beginsDisplayedValue(numberPickerDelegate, str2)) {
+            return valueOf;
+        }
+        // An edit that empties the field is still refused, but it does not show a1_3.
+        if (!TextUtils.isEmpty(str2)) {
+            showRejection(numberPickerDelegate);
+        }
+        return "";
+    }
+
+    // Returns the text of spanned as it would read once start..end is replaced by replacement.
+    private static String splice(Spanned spanned, CharSequence replacement, int start, int end) {
+        return "" + ((Object) spanned.subSequence(0, start)) + ((Object) replacement) + ((Object) spanned.subSequence(end, spanned.length()));
+    }
+
+    /*
+     * Lower-casing both the text and each entry of l makes the prefix match case-insensitive. An
+     * exact match is the longest possible prefix, so it needs no separate test.
+     */
+    private static boolean beginsDisplayedValue(k0_2 numberPickerDelegate, String text) {
+        String lowerText = text.toLowerCase();
+        for (String value : numberPickerDelegate.l) {
+            if (value.toLowerCase().startsWith(lowerText)) {
+                return true;
             }
         }
-        // An edit that empties the field is still refused, but it does not show a1_3.
-        if (numberPickerDelegate.j0 && !TextUtils.isEmpty(str2)) {
+        return false;
+    }
+
+    // Shows a1_3 when j0 is set, building it through k0_2.a on first use.
+    private static void showRejection(k0_2 numberPickerDelegate) {
+        if (numberPickerDelegate.j0) {
             if (numberPickerDelegate.a1_3 == null) {
                 k0_2.a(numberPickerDelegate);
             }
             numberPickerDelegate.a1_3.show();
         }
-        return "";
     }
 
     @Override // android.text.method.NumberKeyListener
